The HA Apps tests leave several behaviours of the apps screen unpinned. Only one installed app is ever tried, so nothing shows that each "Open" button launches its own package rather than some fixed one. Nothing checks that tapping a row expands only that row's description. Nothing covers an app installed while the list is open, which is the usual path after a user comes back from the store. The overlapping-fetch test counts rows without checking them. The suite should pin all of these, and the expected row texts should be written once instead of repeated in each test.

The apps screen is exercised by three tests. The first installs `BOOKING` and registers a store handler for the records market link. It opens the list and checks the three row texts with one literal `Arrays.asList`. It then toggles the booking description, taps the booking button and checks the launch intent, and finally taps the records button and checks the market intent. The second test covers the web fallback. The third test runs a refresh and a resume together, then checks only `assertEquals(3, list.getAdapter().getCount())`.

Each gap comes from how narrowly the present cases are set up. With only `BOOKING` installed, the check that `launch.getComponent().getPackageName()` equals `BOOKING` cannot tell a correct per-row launch from one that always starts the first installed app. Getting that wrong would send a user into the wrong hospital app, and no test would notice. A case with both packages installed, tapping the second row and then the first, closes that gap.

The description toggle is checked on the tapped row only. Today the test asserts that `description.getMaxLines()` goes to `Integer.MAX_VALUE` and back to 3. It never asserts the starting value of 3, and it never looks at another row. If the adapter kept one shared "expanded" flag, or expanded the row by position in a way that leaks into recycled views, every row would open at once and the test would still pass. I mean to assert 3 before the first tap and check that the records row's description stays at 3 while booking is expanded.

The case I care most about is the install that happens while the list is open. A user taps "Download", lands in the store, installs, and comes back. The screen must then say "Open" for that app. The third test's own comment says a resume fetches the list again, so `controller.pause().resume()` probably rebinds the rows against the package manager. If the label were computed once and cached, or if the resume refetch were dropped, the row would keep saying "Download". Tapping it would then push the user back to the store for an app they already have.

The new case starts with nothing installed and `checkActivities(true)`. It asserts that both package rows read "Download", then installs `RECORDS` through the existing `install` helper and resumes. It waits until the rows read "Download" for booking and "Open" for records. Last, it taps the records button and checks that a launcher intent for `RECORDS` is started.

I wait on the whole row list rather than on the size. During a refetch the adapter may be emptied, as the refresh comment in the third test says it is. A check like `rows(list).get(1).startsWith("Open")` could throw midway. Comparing with `equals` against the full expected list simply stays false until the new rows are bound.

Writing out three long row strings in four places invites drift, so the expected rows get one home. I keep the fixed part of each row, title and description, in constants. A small helper takes the booking and records labels and returns the three rows. Rehab always reads "Download" because none of the tests install its package, and its package name is not known here. With the current data, `expectedRows("Open", "Download")` gives exactly the list the first test spells out today: "Open | Appointment booking | Book clinic appointments.", "Download | Health records | View your own health records." and "Download | Rehab exercises | Exercise videos for rehabilitation.". The first assertion is therefore unchanged in strength, and the comment about the app without an Android package still stands above it.

The launch check is repeated too: read `getNextStartedActivity()`, compare the component package, confirm `CATEGORY_LAUNCHER`. The first test does this once, and each new case needs it one or two times. A helper that takes the expected package keeps those checks identical everywhere. It also fails on a null component with a plain error instead of hiding the cause.

For the overlapping fetches I keep the count assertion and add an exact comparison with `expectedRows("Download", "Download")`. The test is named for listing each app once. A count of 3 would also pass if a reply appended one duplicate and dropped another app. Nothing is installed in that test, so both package rows should read "Download". That matches what the first test shows for uninstalled packages.

I considered a case for when neither a market handler nor a browser handles the link. I leave it out. The present tests do not show what the screen does then, whether a toast, nothing, or a crash, and I do not want to pin a behaviour I cannot read from these cases. A test for the rehab row's store link is out for the same reason: its package name does not appear here, and the test would only guess it.

Both new cases turn on `checkActivities(true)` like the first two tests. Otherwise Robolectric would record starts for intents nothing handles, and the launch checks would prove less. In the both-installed case no store handler is registered. If the records row wrongly went to the store, `getNextStartedActivity()` would return a view intent with no component, or nothing at all. The helper then fails either way.

One edge to watch is stale row views after the resume. `getChildAt(1)` is taken only after the wait has seen the new rows. `rows(list)` probably reads the same child views, so the view I tap carries the rebound label and listener. The ListView is the same object across the pause and resume, as the third test already relies on.

The only new import is `java.util.List`, for the helper's return type. `Arrays` stays in use inside the helper. No production code changes and nothing outside this class depends on these private members. The existing tests keep every assertion they have today, and some gain stronger ones.

In sum, the tests should pin four things. Rows are labelled per package at bind time and relabelled after a resume. Each "Open" launches its own package. Expanding a description is per row and starts at three lines. Overlapping fetches leave exactly the three expected rows, in order.

@@ -26,12 +26,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HaAppsTest extends AppTestCase {
 
     private static final String BOOKING = "org.example.health.booking";
     private static final String RECORDS = "org.example.health.records";
+    private static final String BOOKING_ROW = "Appointment booking | Book clinic appointments.";
+    private static final String RECORDS_ROW = "Health records | View your own health records.";
+    private static final String REHAB_ROW = "Rehab exercises | Exercise videos for rehabilitation.";
 
     @Test
     public void listsTheAppsAndOpensAnInstalledOneOrGoesToItsStorePage() {
@@ -43,10 +47,7 @@
 
         assertEquals("HA Apps", actionBarTitle());
         // The app without an Android package is left out.
-        assertEquals(Arrays.asList(
-                "Open | Appointment booking | Book clinic appointments.",
-                "Download | Health records | View your own health records.",
-                "Download | Rehab exercises | Exercise videos for rehabilitation."), rows(list));
+        assertEquals(expectedRows("Open", "Download"), rows(list));
         View booking = list.getChildAt(0);
         ImageView icon = (ImageView) booking.findViewById(R.id.ha_app_thumbnail);
         // Picasso batches its replies on a 200 ms timer of the paused clock.
@@ -57,16 +58,18 @@
         assertTrue(backend().requests().contains("files/app_1.png"));
 
         // A tap on the row shows the whole description, a second one three lines again.
+        // Only the tapped row expands.
         TextView description = (TextView) booking.findViewById(R.id.ha_app_description);
+        TextView other = (TextView) list.getChildAt(1).findViewById(R.id.ha_app_description);
+        assertEquals(3, description.getMaxLines());
         booking.performClick();
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+        assertEquals(3, other.getMaxLines());
         booking.performClick();
         assertEquals(3, description.getMaxLines());
 
         booking.findViewById(R.id.ha_apps_download_button).performClick();
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BOOKING, launch.getComponent().getPackageName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLaunched(BOOKING);
 
         list.getChildAt(1).findViewById(R.id.ha_apps_download_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +89,38 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(web), page.getData());
+    }
+
+    @Test
+    public void eachInstalledAppOpensItsOwnPackage() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(BOOKING);
+        install(RECORDS);
+        startApp();
+        ListView list = openApps();
+
+        assertEquals(expectedRows("Open", "Open"), rows(list));
+        list.getChildAt(1).findViewById(R.id.ha_apps_download_button).performClick();
+        assertLaunched(RECORDS);
+        list.getChildAt(0).findViewById(R.id.ha_apps_download_button).performClick();
+        assertLaunched(BOOKING);
+    }
+
+    @Test
+    public void anAppInstalledWhileTheListIsOpenShowsOpenAfterAResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        startApp();
+        ListView list = openApps();
+        assertEquals(expectedRows("Download", "Download"), rows(list));
+
+        // Coming back from the store fetches the list again and sees the new package.
+        install(RECORDS);
+        controller.pause().resume();
+        waitUntil("the records row to offer Open",
+                () -> rows(list).equals(expectedRows("Download", "Open")));
+
+        list.getChildAt(1).findViewById(R.id.ha_apps_download_button).performClick();
+        assertLaunched(RECORDS);
     }
 
     @Test
@@ -102,6 +137,7 @@
         controller.pause().resume();
         waitUntil("both replies", () -> count("info/app.aspx") == before + 2 && pending.get() == 0);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(expectedRows("Download", "Download"), rows(list));
 
         // Settings shows its information items from the kept list at once.
         ListView again = openScreen(7);
@@ -137,6 +173,21 @@
         return pending;
     }
 
+    /** The rows of the apps list, given the button labels of the booking and records apps. */
+    private static List<String> expectedRows(String booking, String records) {
+        return Arrays.asList(
+                booking + " | " + BOOKING_ROW,
+                records + " | " + RECORDS_ROW,
+                "Download | " + REHAB_ROW);
+    }
+
+    /** Checks that the next started activity is the launcher activity of the package. */
+    private void assertLaunched(String packageName) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, launch.getComponent().getPackageName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     /** Installs a package with a launcher activity. */
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
